The real-name tests follow a complete entry that is confirmed and a blank name that is refused, but leave the ground between them open. Nothing checks that the agent stays unverified while the confirmation dialog is merely showing, or after the user closes it without confirming. A blank card number is never tried, nor is a user who fills in the missing name after the red tip and submits again. Please cover these cases and make the refusals check the agent's verified state too. Identity data must reach the server only on the user's explicit confirmation.

The header of this test class states two outcomes: a complete entry confirmed in the dialog sets auth, realName and cardInfo, and a blank name stops at a red tip with no dialog. Both are tested, but the confirmation itself is treated as a step to get past. The happy path clicks submit_btn, casts the latest dialog to AlertDialog and immediately clicks its positive button, all before it looks at the agent.

That ordering hides a real failure. Suppose the page sent the entry as soon as submit_btn was clicked and showed the dialog only as decoration. The present test would still find auth true and the name and card stored once the page finishes, so it would pass. The dialog is there to ask the user before identity data leaves the phone, and no assertion depends on it having been asked.

The blank-name test has a smaller gap of the same sort. After the refusal it checks the tip text, that no dialog exists and that cardInfo is null. It says nothing about auth, and nothing about whether the page is still open. A page that showed the tip and then closed would satisfy those last checks, although the user would have no chance to correct the entry.

So I want one shared statement of what "nothing was kept" means: the page is not finishing, auth is false and cardInfo is null. I put it in assertNothingKept and use it wherever an entry has not been confirmed. It contains the existing null check on cardInfo, so the blank-name test loses nothing and gains two conditions. I leave realName out of it, because I would first have to check what a freshly registered agent carries there, and a wrong guess would make the helper fail for an unrelated reason.

The second helper, submitForConfirmation, clicks submit and hands back the dialog after asserting that it exists and is showing. Today a missing dialog surfaces as a NullPointerException on the getButton call, which tells the reader little. With the helper the failure lands on an assertion about the dialog itself. It also lets each caller decide what happens next, which is exactly the point where the new cases differ.

With the helpers in place the happy path pauses in the middle. For a complete entry, the present lines go straight from submit to the positive button. The new lines stop while the dialog is up, require auth to be false and cardInfo to be null, and only then confirm. The final assertions on auth, realName and cardInfo stay as strict as they are, with the card compared against a constant holding the same sample number.

For closing the dialog unconfirmed I use cancel() on the dialog rather than clicking a negative button. I know from these lines that a positive button exists, but I do not know that a negative one does, and getButton returns null for a button that was never set. Cancelling is also what the back key normally leads to, so it is a realistic way out. Afterwards the agent must be unverified and the page still open. I expect the page has no cancel listener that closes it; if it does, this case will show it, and that behaviour would deserve a decision.

The blank card is the mirror image of the blank name. With a name and "" as the card, I expect tv_hh_red_tip to be visible, no dialog to appear and nothing to be kept. I do not compare the text here. The name case can use hp_real_name_name_tips because that resource is already referenced, whereas the resource for the card is something I would have to look up, and inventing an identifier would break compilation. Visibility, the missing dialog and the untouched agent are what matter most.

The last case is recovery. The first submission has "" for the name and must produce no dialog; then the name is filled in and the same page is submitted again. That second attempt has to reach the confirmation, and confirming it has to store the new name and the card. This catches a page that remembers its earlier refusal, which neither existing test could notice because each submits only once. It assumes the button accepts two clicks in quick succession; if the page throttles clicks, that still has to be checked when the case is first run.

There is a limit to what assertNothingKept proves. It looks at the agent right after the click, so a request wrongly sent from a background thread might not have arrived yet. I considered a fixed sleep, but that slows every run and still guarantees nothing. Where a refusal is followed by no dialog, the missing dialog is strong supporting evidence; for the cancelled case the assertion is a best effort that catches a direct send and an early finish, though not every race.

I also considered folding the blank-name and blank-card cases into a parameterised test. The class already runs under RobolectricTestRunner, and switching the runner for two inputs would disturb the other cases for little benefit. Separate methods with sentence-like names match the style here and say plainly which rule broke. The card number does become a constant, since it would otherwise be repeated in four more places, and a single mistyped digit could turn a valid entry into a refused one.

The header comment has to follow, because it summarises the outcomes covered and would otherwise mention only the confirmed entry and the blank name. It now also covers the blank card, the unconfirmed dialog and the corrected entry. Three more static imports are not needed, only assertFalse and assertNotNull, and everything else comes from calls the class already makes plus ordinary dialog methods. Each new case opens its own page from the home tip, just as the blank-name case does, so none of them leans on another's outcome.

@@ -1,13 +1,16 @@
 /*
  * Starts from HomeActWeb's real-name tip, follows its click into RealUserAct, and fills the name
  * and ID card fields. It then reads the agent's record on StandInServer. A complete entry
- * confirmed in the dialog sets auth, realName and cardInfo. A blank name stops at a red tip with
- * no dialog shown. Each test logs in a freshly registered agent.
+ * confirmed in the dialog sets auth, realName and cardInfo; a dialog closed unconfirmed leaves the
+ * agent unverified. A blank name or card stops at a red tip with no dialog shown, and a corrected
+ * entry then goes through. Each test logs in a freshly registered agent.
  */
 package com.galmenix.android.sdk;
 
 import static com.welsanex.lepucare.mvp.ui.activity.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 /** From the message home's real-name tip, the user verifies the real name the consultation needs. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+    private static final String CARD_NO = "11010119900307851X";
+
     private VideoDoctorHandler.HhUser agent;
 
     @BeforeClass
@@ -75,25 +80,43 @@
         ((EditText) page.findViewById(R.id.et_hh_card_no)).setText(card);
     }
 
+    /** Submits an entry that must reach the confirmation, and returns the dialog asking for it. */
+    private static AlertDialog submitForConfirmation(RealUserAct page) {
+        page.findViewById(R.id.submit_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The page is still open and the agent is unverified, with no card number on the server. */
+    private void assertNothingKept(RealUserAct page) {
+        assertFalse(page.isFinishing());
+        assertFalse(agent.auth);
+        assertNull(agent.cardInfo);
+    }
+
     @Test
     public void theHomeTipLeadsToTheRealNameCheckWhichTheServerKeeps() {
         RealUserAct page = openFromHomeTip();
-        fill(page, "Li Ming", "11010119900307851X");
-        page.findViewById(R.id.submit_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fill(page, "Li Ming", CARD_NO);
+        AlertDialog dialog = submitForConfirmation(page);
+        // Showing the dialog must not verify anyone; only its positive button may.
+        assertNothingKept(page);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The page finishes once the check has gone through, and only then are the agent's server
         // fields read.
         waitUntil(page::isFinishing);
         assertTrue(agent.auth);
         assertEquals("Li Ming", agent.realName);
-        assertEquals("11010119900307851X", agent.cardInfo);
+        assertEquals(CARD_NO, agent.cardInfo);
     }
 
     @Test
     public void aBlankNameIsAskedForAndNothingIsSent() {
         RealUserAct page = openFromHomeTip();
-        fill(page, "", "11010119900307851X");
+        fill(page, "", CARD_NO);
         page.findViewById(R.id.submit_btn).performClick();
 
         TextView error = page.findViewById(R.id.tv_hh_red_tip);
@@ -102,6 +125,42 @@
         assertEquals(page.getString(R.string.hp_real_name_name_tips), error.getText().toString());
         // No confirmation dialog appeared, and the server never received a card number.
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(agent.cardInfo);
+        assertNothingKept(page);
+    }
+
+    @Test
+    public void aBlankCardIsAskedForAndNothingIsSent() {
+        RealUserAct page = openFromHomeTip();
+        fill(page, "Test User", "");
+        page.findViewById(R.id.submit_btn).performClick();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_hh_red_tip).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept(page);
+    }
+
+    @Test
+    public void aDialogClosedUnconfirmedLeavesTheAgentUnverified() {
+        RealUserAct page = openFromHomeTip();
+        fill(page, "Test User", CARD_NO);
+        submitForConfirmation(page).cancel();
+
+        assertNothingKept(page);
+    }
+
+    @Test
+    public void aNameFilledInAfterTheTipGoesThrough() {
+        RealUserAct page = openFromHomeTip();
+        fill(page, "", CARD_NO);
+        page.findViewById(R.id.submit_btn).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same page takes the corrected entry; the earlier refusal must not stick.
+        fill(page, "Test User", CARD_NO);
+        submitForConfirmation(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(page::isFinishing);
+        assertTrue(agent.auth);
+        assertEquals("Test User", agent.realName);
+        assertEquals(CARD_NO, agent.cardInfo);
     }
 }
